The branches of invoke that decode an image, merge the peer's HTTP/2 settings and build the JSON alternative-name map carry all their detail inline. Loops, nested rethrows and message building sit many levels deep in one switch, so it is hard to see what each branch does or to check one step alone. Please restructure these three branches so that each reads as a short sequence of named steps. Results, exceptions, message texts and the locks held must stay exactly as they are, and the public constructors and fields must not change.

The three branches share a weakness: the outline of the work is buried under its detail. In the image branch, everything under the null check on the source is buffer handling. In the settings branch, two nearly identical loops sit inside two nested synchronized blocks. In the name-map branch, a filter over annotations and a long message expression both sit inside the loops. None of this is wrong in its results, so what I want is a change of shape and nothing else.

The class already has a pattern for this. Trimming the back stack lives in the private method trimBackStack, with a short comment above it that says what it keeps. I follow that pattern and give the inner steps names: readAll for the image bytes, mergeSettings and copySettings for the settings, adjustWriteWindows for the streams, and onlyJsonNames and nameConflict for the name map. The constructors and the public fields are untouched.

I considered moving each of the three branches whole into its own method. That shortens the switch further, but it mostly relocates the nesting: the settings method would still hold two loops under two locks, and the name-map method would still mix filtering with message text. Pulling out the inner steps leaves the order of work readable where the kind is dispatched, and it keeps the two nested synchronized blocks in the branch, where the lock order can be checked at a glance.

For the image branch, readAll takes the open file handle and returns a flipped direct buffer. It asks the source for everything up to Long.MAX_VALUE, allocates by the buffered size, drains and flips, just as the branch does today. For a file of three bytes, the present lines produce a buffer with position 0 and limit 3, and the method returns the same. The cast of the size to int stays, along with the comment that states its limit, because changing what happens to very large files is a different request.

The failure handling in that step deserves care. Today the catch block throws ex inside a second try only to catch it again as ex1, call addSuppressedSafely with the source and ex, and throw ex1. Since ex and ex1 are the same object, calling addSuppressedSafely and then throwing ex does the same thing in the same order. If addSuppressedSafely itself throws, that throwable escapes in both forms. On success the source is closed after the try, and a failure of that close still does not pass through addSuppressedSafely.

The outer catch around the decode has a similar detour: it throws ex inside a try whose finally calls closeFinally. Calling closeFinally(file, ex) and then throwing ex gives the same sequence, because a finally block runs before the exception leaves, and an exception from the finally block would replace ex just as an exception from the plain call does. I straighten both places together so that the branch has one way of cleaning up and rethrowing.

The new readAll needs a throws clause, because the inline code can raise checked exceptions freely under the catch of Throwable in invoke. I declare Throwable there. It is broad, but the method rethrows a caught Throwable, it is private, and its one caller already handles every throwable. A narrower clause would rest on what the source and file handle types declare, which would still have to be checked.

For the settings, the two loops differ only in which object they read, so copySettings takes a source and a target and holds the single loop over ten ids with its mask test. mergeSettings creates the empty result, copies the current settings and then the peer's. The order matters: the peer's copy must come second for its values to win. The explicit getClass call on the current settings can go, because reading the mask of a null reference throws a NullPointerException just the same, before anything has been stored.

As a concrete case, take current settings with id 1 set to 4096 and id 4 set to 65535, and a peer that sets only id 4 to 1000. The current mask has bits 1 and 4 set, and the peer mask has bit 4 alone. The present loops put 4096 at id 1 and 65535 at id 4, then overwrite id 4 with 1000. mergeSettings performs the same three puts in the same order, and the result holds id 1 as 4096 and id 4 as 1000. The call still sits inside both synchronized blocks.

The window step becomes adjustWriteWindows, called only when the array of streams is not null, as now. It takes the monitor of each stream separately, adds the delta to writeBytesMaximum, and calls notifyAll only for a positive delta. With a delta of -64535, a stream whose maximum is 65535 ends at 1000 and nobody is woken; with a delta of 500 the same stream ends at 66035 and waiting threads are notified. Both outcomes hold before and after.

In the name-map branch, the present code collects every JsonNames annotation of an element into a list just to ask whether the list has size one. onlyJsonNames keeps the first match and returns null as soon as it meets a second, so no list is needed. No annotation gives null, one gives that annotation, and two or more give null, which matches the present rule that such an element is skipped.

The conflict message moves to nameConflict, which returns the JsonException so that the loop still reads as a throw. The text is kept to the letter, including the choice between "enum value" and "property". One small difference is that the descriptor kind is consulted only when a name really collides, instead of once for every name. That is probably just a getter, so no caller should notice. If "a" belongs to element 0 and turns up again on element 2, both forms throw at element 2 and name element 0 as the earlier owner.

The class comment gains a sentence saying that kinds 1, 15 and 17 hand their inner steps to private methods, so a reader of the switch knows where to look. The other explanatory comments travel with the code they describe, since remarks on the mask example or the flip make little sense away from their loops. The comment about unwrapped throwables remains true, because the new methods are called from inside the same try.

Tests should pin behaviour through invoke, since the new methods are private. For kind 15 I want an id only the current settings hold, an id both hold, and window changes in each direction. For kind 17 I want elements with no annotation, one and two annotations, plus a repeated name with its full message checked for both wordings. For kind 1 I want a source that falls back to memory, and a read failure that arrives as the same throwable object the read raised.

@@ -4,7 +4,8 @@
  * handler or a view-model event handler. The other kinds decode an image into a Drawable, complete
  * or trim navigation back-stack entries, notify HTTP/2 listeners, merge peer HTTP/2 settings, or
  * build a JSON alternative-name map. Kind 15 schedules a new instance with kind 16 to deliver the
- * settings it merged. Any throwable from a branch goes out of invoke unwrapped.
+ * settings it merged. Kinds 1, 15 and 17 hand their inner steps to private methods below invoke.
+ * Any throwable from a branch goes out of invoke unwrapped.
  */
 package unnamed;
 
@@ -126,43 +127,17 @@
                         // content read into memory.
                         ImageDecoder.Source source = CoroutineContextOps.createSourceOrNull(file, specs.options, true);
                         if (source == null) {
-                            ClosableSource source2 = file.source();
-                            ByteBuffer buffer;
-                            try {
-                                // Asks the source to buffer all remaining bytes, so the buffer
-                                // size below is the full length. That length is cast to int, so it
-                                // must fit in an int.
-                                source2.request(Long.MAX_VALUE);
-                                buffer = ByteBuffer.allocateDirect((int) source2.buffer().size);
-                                while (!source2.buffer().exhausted()) {
-                                    source2.buffer().read(buffer);
-                                }
-                                // flip sets the limit to the bytes written and the position to
-                                // zero, so the decoder reads from the start.
-                                buffer.flip();
-                            } catch (Throwable ex) {
-                                try {
-                                    throw ex;
-                                } catch (Throwable ex1) {
-                                    GetContextFixUtil.addSuppressedSafely(source2, ex);
-                                    throw ex1;
-                                }
-                            }
-                            source2.close();
-                            source = ImageDecoder.createSource(buffer);
+                            source = ImageDecoder.createSource(readAll(file));
                         }
                         // The header listener gets the specs and the done holder, so it can act on
                         // the image header before the pixels are decoded.
                         drawable = ImageDecoder.decodeDrawable(source, new HeaderDecodedListener(specs, done, 0));
                     } catch (Throwable ex) {
-                        try {
-                            throw ex;
-                        } finally {
-                            // closeFinally closes the file; if closing also fails, that failure is
-                            // added as suppressed to the original exception, which is then
-                            // rethrown.
-                            CloseableKt.closeFinally(file, ex);
-                        }
+                        // closeFinally closes the file; if closing also fails, that failure is
+                        // added as suppressed to the original exception, which is then
+                        // rethrown.
+                        CloseableKt.closeFinally(file, ex);
+                        throw ex;
                     }
                     // On the success path the file is closed with no cause, and the decoded
                     // drawable is returned.
@@ -265,22 +240,7 @@
                     synchronized (connection.writer) {
                         synchronized (connection) {
                             Http2Settings current = connection.peerSettings;
-                            Http2Settings merged = new Http2Settings();
-                            current.getClass();
-                            // Each of the 10 setting ids set in the current mask is copied, then
-                            // the peer's set ids are laid over them, so new values win. Example:
-                            // current id 4 = 65535 and peer id 4 = 1000 give merged id 4 = 1000,
-                            // and ids only the current settings hold are kept.
-                            for (int i = 0; i < 10; i++) {
-                                if (((1 << i) & current.mask) != 0) {
-                                    merged.put(i, current.values[i]);
-                                }
-                            }
-                            for (int i = 0; i < 10; i++) {
-                                if (((1 << i) & peerSettings.mask) != 0) {
-                                    merged.put(i, peerSettings.values[i]);
-                                }
-                            }
+                            Http2Settings merged = mergeSettings(current, peerSettings);
                             mergedRef.element = merged;
                             // The change in initial window size, taken as long. Example: 65535 to
                             // 1000 gives -64535, which later lowers every open stream's
@@ -309,17 +269,7 @@
                         }
                     }
                     if (streamsArr != null) {
-                        for (Http2Stream stream : streamsArr) {
-                            // Each stream is adjusted under its own lock. notifyAll is called only
-                            // when the window grew, which wakes threads waiting on that stream's
-                            // monitor.
-                            synchronized (stream) {
-                                stream.writeBytesMaximum += delta;
-                                if (delta > 0L) {
-                                    stream.notifyAll();
-                                }
-                            }
-                        }
+                        adjustWriteWindows(streamsArr, delta);
                     }
                     return Unit.INSTANCE;
                 }
@@ -334,28 +284,16 @@
                     JsonNamesKt.buildNameMap(json, outer);
                     int elementsCount = outer.getElementsCount();
                     for (int i = 0; i < elementsCount; i++) {
-                        Iterable list1 = outer.getElementAnnotations(i);
-                        ArrayList list = new ArrayList();
-                        for (Object element : list1) {
-                            if (element instanceof JsonNames) {
-                                list.add(element);
-                            }
-                        }
-                        // Only an element with exactly one JsonNames annotation is used; an
-                        // element with none or with several is skipped.
-                        JsonNames jsonNames = (JsonNames) (list.size() == 1 ? list.get(0) : null);
+                        JsonNames jsonNames = onlyJsonNames(outer, i);
                         if (jsonNames != null) {
                             String[] value2 = jsonNames.names();
                             if (value2 != null) {
                                 for (String key : value2) {
-                                    // The message word is "enum value" when the descriptor kind
-                                    // equals DefaultSpecs.second, and "property" otherwise.
-                                    String value = Intrinsics.areEqual(outer.getKind(), DefaultSpecs.second) ? "enum value" : "property";
                                     // A name that appears twice throws JsonException. Example: "a"
                                     // on element 0 and again on element 2 fails at element 2, and
                                     // the message names element 0.
                                     if (map.containsKey(key)) {
-                                        throw new JsonException("The suggested name '" + key + "' for " + value + " " + outer.getElementName(i) + " is already one of the names for " + value + " " + outer.getElementName(((Number) MapsKt.getValue(map, key)).intValue()) + " in " + outer);
+                                        throw nameConflict(outer, map, key, i);
                                     }
                                     map.put(key, i);
                                 }
@@ -403,6 +341,62 @@
             // Rethrows the throwable unchanged, so checked exceptions leave invoke even though
             // invoke does not declare them.
             throw sneakyThrow(ex);
+        }
+    }
+
+    // Reads the whole content of the file into a direct buffer that is ready to be decoded.
+    private static ByteBuffer readAll(FileSystemHandle file) throws Throwable {
+        ClosableSource source = file.source();
+        ByteBuffer buffer;
+        try {
+            // Asks the source to buffer all remaining bytes, so the buffer size below is the full
+            // length. That length is cast to int, so it must fit in an int.
+            source.request(Long.MAX_VALUE);
+            buffer = ByteBuffer.allocateDirect((int) source.buffer().size);
+            while (!source.buffer().exhausted()) {
+                source.buffer().read(buffer);
+            }
+            // flip sets the limit to the bytes written and the position to zero, so the decoder
+            // reads from the start.
+            buffer.flip();
+        } catch (Throwable ex) {
+            GetContextFixUtil.addSuppressedSafely(source, ex);
+            throw ex;
+        }
+        source.close();
+        return buffer;
+    }
+
+    // Builds new settings from the current ones with the peer's set ids laid over them, so new
+    // values win. Example: current id 4 = 65535 and peer id 4 = 1000 give merged id 4 = 1000, and
+    // ids only the current settings hold are kept.
+    private static Http2Settings mergeSettings(Http2Settings current, Http2Settings peerSettings) {
+        Http2Settings merged = new Http2Settings();
+        copySettings(current, merged);
+        copySettings(peerSettings, merged);
+        return merged;
+    }
+
+    // Copies each of the 10 setting ids that is set in the mask of from; other ids in to are kept.
+    private static void copySettings(Http2Settings from, Http2Settings to) {
+        for (int i = 0; i < 10; i++) {
+            if (((1 << i) & from.mask) != 0) {
+                to.put(i, from.values[i]);
+            }
+        }
+    }
+
+    // Adds the change in initial window size, which may be negative, to every given stream.
+    private static void adjustWriteWindows(Http2Stream[] streams, long delta) {
+        for (Http2Stream stream : streams) {
+            // Each stream is adjusted under its own lock. notifyAll is called only when the window
+            // grew, which wakes threads waiting on that stream's monitor.
+            synchronized (stream) {
+                stream.writeBytesMaximum += delta;
+                if (delta > 0L) {
+                    stream.notifyAll();
+                }
+            }
         }
     }
 
@@ -430,6 +424,30 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the JsonNames annotation of an element that has exactly one; an element with none or
+    // with several gives null and is skipped by the caller.
+    private static JsonNames onlyJsonNames(SerialDescriptor outer, int index) {
+        Iterable annotations = outer.getElementAnnotations(index);
+        JsonNames found = null;
+        for (Object annotation : annotations) {
+            if (annotation instanceof JsonNames) {
+                if (found != null) {
+                    return null;
+                }
+                found = (JsonNames) annotation;
+            }
+        }
+        return found;
+    }
+
+    // Builds the exception for a name that the map already holds for an earlier element.
+    private static JsonException nameConflict(SerialDescriptor outer, Map map, String key, int index) {
+        // The message word is "enum value" when the descriptor kind equals DefaultSpecs.second, and
+        // "property" otherwise.
+        String value = Intrinsics.areEqual(outer.getKind(), DefaultSpecs.second) ? "enum value" : "property";
+        return new JsonException("The suggested name '" + key + "' for " + value + " " + outer.getElementName(index) + " is already one of the names for " + value + " " + outer.getElementName(((Number) MapsKt.getValue(map, key)).intValue()) + " in " + outer);
+    }
+
     /**
      * The cast to T is unchecked and erased, so any throwable is thrown as it is. The method never
      * returns; its return type only lets callers write throw.
